The compass interface definition spells out the magneticHeading and trueHeading arguments, including their 0 to 359.99 range constraints, twice: once for getHeading and once for watchHeading. A future change to a bound or a description has to be made in both places, and missing one would silently give the two methods different contracts. Each heading definition should exist once and be shared by both methods, with the published definition unchanged.

The definition is one long concatenation of string literals that forms a JSON document. Inside it, the success callbacks of getHeading and watchHeading each list the same required arguments. The first two, magneticHeading and trueHeading, carry the range constraints: `{ "min" : 0, "max" : 359.99 }` for the magnetic heading and only `{"max" : 359.99 }` for the true heading, because a negative value means the true heading is unknown. These two argument definitions are ten identical source lines in each method. The success descriptions differ between the methods ("This function is called on success" against "This function is called when there's a change in heading data"), so the repetition is not wholesale, but the heading definitions are. The 359.99 bound is the likeliest thing anyone will adjust, and today it has to be kept in step in four constraint entries.

I move those ten lines into a private static final String declared ahead of the public field and concatenate it into both success blocks right after the `"required" : {` line. Every piece of that constant is a string literal, so it is a compile-time constant. Its value is inlined wherever it is used, which means declaration order cannot leave it null during class initialisation. I still declare it first so the file reads top to bottom.

I keep the extraction this narrow on purpose. The file suggests two larger moves. One is pulling out the whole success argument set, headingAccuracy and timestamp included. The other is pulling out the failure argument set, which is also duplicated. Both would push many more lines around. The heading entries are the part with real constraints and numbers that must agree, so they benefit most from having a single source. The constant is private, so nothing outside the class depends on its name. RTCompassService passes compassServiceIDLString to its superclass constructor and must receive exactly the text it gets today.

The main edge case is the resulting string. The constant's lines are copied character for character, indentation and trailing spaces included, and they end with the same `}, ` that used to precede the headingAccuracy entry. The concatenation therefore produces a byte-identical document. For example, the getHeading success arguments still read `"magneticHeading" : { ... "max" : 359.99 } } ] }, "trueHeading" : { ...` followed by headingAccuracy, and watchHeading's read the same. The difference shows only in the source: if someone later changes 359.99 in the constant, both methods pick it up, where before only the copy they edited would change. The field's comment describes the values, not how they are written down, so it stays accurate. I add a short comment on the new constant explaining that both methods share it.

A test should check that compassServiceIDLString equals the previously published text exactly, or at least that it parses as JSON and that getHeading's and watchHeading's success "required" objects are equal. It should also check that magneticHeading keeps min 0 and max 359.99 while trueHeading has only a max.

@@ -11,6 +11,22 @@
  * Carries only the static definition string; there is nothing to construct or call.
  */
 public class RTCompassServiceIDL {
+	/**
+	 * The magneticHeading and trueHeading argument definitions, with their range constraints,
+	 * shared by the success callbacks of getHeading and watchHeading.
+	 */
+	private static final String headingArgsIDLString	=
+	"                                    \"magneticHeading\" : { "+
+	"                                        \"description\" : \"The heading in degrees from 0 - 359.99 at a single moment in time.\", "+
+	"                                        \"type\" : \"double\", "+
+	"                                        \"constraints\" : [ { \"range\" : { \"min\" : 0, \"max\" : 359.99 } } ] "+
+	"                                    }, "+
+	"                                    \"trueHeading\" : { "+
+	"                                        \"description\" : \"The heading relative to the geographic North Pole in degrees 0 - 359.99 at a single moment in time. A negative value indicates that the true heading could not be determined.\", "+
+	"                                        \"type\" : \"double\", "+
+	"                                        \"constraints\" : [ { \"range\" : {\"max\" : 359.99 } } ] "+
+	"                                    }, ";
+
 	/**
 	 * Each success callback requires four values. magneticHeading is a double limited to 0 through
 	 * 359.99. trueHeading is a double with only a maximum of 359.99; it has no minimum because a
@@ -39,16 +55,7 @@
 	"                            \"description\" : \"This function is called on success\", "+
 	"                            \"args\" : { "+
 	"                                \"required\" : { "+
-	"                                    \"magneticHeading\" : { "+
-	"                                        \"description\" : \"The heading in degrees from 0 - 359.99 at a single moment in time.\", "+
-	"                                        \"type\" : \"double\", "+
-	"                                        \"constraints\" : [ { \"range\" : { \"min\" : 0, \"max\" : 359.99 } } ] "+
-	"                                    }, "+
-	"                                    \"trueHeading\" : { "+
-	"                                        \"description\" : \"The heading relative to the geographic North Pole in degrees 0 - 359.99 at a single moment in time. A negative value indicates that the true heading could not be determined.\", "+
-	"                                        \"type\" : \"double\", "+
-	"                                        \"constraints\" : [ { \"range\" : {\"max\" : 359.99 } } ] "+
-	"                                    }, "+
+	headingArgsIDLString+
 	"                                    \"headingAccuracy\" : { "+
 	"                                        \"description\" : \"The deviation in degrees between the reported heading and the true heading.\", "+
 	"                                        \"type\" : \"double\" "+
@@ -107,16 +114,7 @@
 	"                            \"description\" : \"This function is called when there's a change in heading data\", "+
 	"                            \"args\" : { "+
 	"                                \"required\" : { "+
-	"                                    \"magneticHeading\" : { "+
-	"                                        \"description\" : \"The heading in degrees from 0 - 359.99 at a single moment in time.\", "+
-	"                                        \"type\" : \"double\", "+
-	"                                        \"constraints\" : [ { \"range\" : { \"min\" : 0, \"max\" : 359.99 } } ] "+
-	"                                    }, "+
-	"                                    \"trueHeading\" : { "+
-	"                                        \"description\" : \"The heading relative to the geographic North Pole in degrees 0 - 359.99 at a single moment in time. A negative value indicates that the true heading could not be determined.\", "+
-	"                                        \"type\" : \"double\", "+
-	"                                        \"constraints\" : [ { \"range\" : {\"max\" : 359.99 } } ] "+
-	"                                    }, "+
+	headingArgsIDLString+
 	"                                    \"headingAccuracy\" : { "+
 	"                                        \"description\" : \"The deviation in degrees between the reported heading and the true heading.\", "+
 	"                                        \"type\" : \"double\" "+
